The endpoint handling in ProtocolDevice says simple things in a roundabout way. Fourteen presence checks spell out true and false for a comparison that is already a boolean, while later cases in the same switch do not. The start-up method carries one status flag that means different things at different points, and teardown blanks a loop variable as if that released something. Please make these places state directly what they mean, so the rules for an empty endpoint list, a failed start and endpoint presence are easy to read. Results, log entries and call order must stay exactly as they are.

The awkwardness sits in three methods that deal with endpoint state: `initialize`, `deinitialize` and `hasEndpoint`. None of them gives a wrong answer. The trouble is that each contains steps carrying no information, and a reader has to work out that they carry none before trusting the rest. In a class that decides whether a device has started properly, that costs more than it looks.

In `initialize`, `success` starts as false, is overwritten by each endpoint's result, is tested, and is returned from two places. Inside the failure branch it can only be false, yet the code returns the variable. At the end it is true if at least one endpoint ran, and false only if the loop never ran at all. So the final return really answers whether there were any endpoints, which the name hides and a comment has to explain. I want the failure branch to return false outright and the last line to return a value named for what it holds, `hasEndpoints`.

I take that value before the loop, where the flag is declared today. Asking the list at the very end would look shorter, but it is a slightly different question: if something emptied the list while the last endpoint was starting successfully, the present code still returns true and a late check would return false. Reading it up front avoids that. An empty list at the start means no iterations and a false result; a non-empty one means at least one endpoint is started, so reaching the end means success.

Two inputs show that the results agree. With an empty list, the present code skips the loop and returns the initial false; the new code sets `hasEndpoints` to false, skips the loop and returns it, with both log entries still written. With two endpoints where the first returns true and the second returns false, the present code sets `success` to true, then to false, calls `deinitialize` and returns false. The new code goes past the first, enters the branch on the second, calls `deinitialize` and returns the literal false. If both return true, both versions reach the end and return true.

I considered turning the index loop into a for-each at the same time and decided against it. The index form tolerates the list growing while an endpoint initializes, whereas an iterator over an `ArrayList` would throw `ConcurrentModificationException`. Probably no endpoint does that, but it would have to be checked in every endpoint class, and the gain in readability is small. The loop header therefore stays, and only the handling of the result changes.

In `deinitialize`, `endpoint = null` assigns to the loop variable just before it goes out of scope. It clears neither the list entry nor any field. It is also misleading, because the comment above the loop says the typed fields keep their values and the getters still return them. A reader who takes the assignment for a release would believe the opposite. The call to `endpoint.deinitialize()` is the only thing the body needs.

In `hasEndpoint`, the cases from `BASE` to `BGT61TRXX` wrap a null comparison in `? true : false`, while the `BGT60TRXX` case right after them assigns the comparison directly. I bring the fourteen older cases to that existing form. For `FIVEG` with `fiveGEndpoint` unset, the old expression evaluates false and then selects false; the new one is simply false. With the field set, both give true. Replacing `contains` and the breaks with direct returns is tempting, but it would also rework cases that already read well, so I leave the switch's shape alone.

No signature changes, so the `Device` classes that extend this one and call `createEnpoint` need nothing. A test worth having pins `initialize` on an empty list, on all endpoints succeeding and on a failure in the second position, where `deinitialize` must run and false come back. For `hasEndpoint`, one check per type with the field unset and set would catch a case compared against the wrong field, which is the only realistic slip here.

@@ -145,19 +145,18 @@
      * @return true if initialization completed successfully, false otherwise.
      */
     public boolean initialize() {
-        // Starts false, so an empty endpoint list makes initialize report failure.
-        boolean success = false;
+        // Without any endpoint there is nothing to start, and initialize reports failure.
+        boolean hasEndpoints = !endpointList.isEmpty();
 
         LoggerUtils.getInstance().log(Level.INFO, "TIME_PROFILING Protocol device initialize endpoints start at - " + System.currentTimeMillis());
         // Endpoints initialize in the order they were added, and the first one that fails stops
         // the loop.
         for (int i = 0; i < endpointList.size(); i++) {
-            success = endpointList.get(i).initialize();
-            if (!success) {
+            if (!endpointList.get(i).initialize()) {
                 // A failure tears down every endpoint and empties the list, including endpoints
                 // that already initialized, so a retry needs the endpoints added again.
                 deinitialize();
-                return success;
+                return false;
             }
         }
         // Logged only when every endpoint succeeded, so a failed run has a start entry but no end
@@ -165,7 +164,7 @@
         LoggerUtils.getInstance().log(Level.INFO, "TIME_PROFILING Protocol device initialize endpoints ends at - " + System.currentTimeMillis());
 
 
-        return success;
+        return hasEndpoints;
     }
 
     /**
@@ -176,7 +175,6 @@
         // their values, so hasEndpoint and the getters still return them after this.
         for (Endpoint endpoint : endpointList) {
             endpoint.deinitialize();
-            endpoint = null;
         }
 
         // Clearing after the loop leaves the list unchanged while it is iterated, because removing
@@ -541,46 +539,46 @@
         // throws NullPointerException at the switch.
         switch (type) {
             case BASE:
-                contains = (baseEndpoint != null) ? true : false;
+                contains = baseEndpoint != null;
                 break;
             case FMCW:
-                contains = (fmcwEndpoint != null) ? true : false;
+                contains = fmcwEndpoint != null;
                 break;
             case DOPPLER:
-                contains = (dopplerEndpoint != null) ? true : false;
+                contains = dopplerEndpoint != null;
                 break;
             case ADCXMC:
-                contains = (adcxmcEndpoint != null) ? true : false;
+                contains = adcxmcEndpoint != null;
                 break;
             case CALIBRATION:
-                contains = (calibrationEndpoint != null) ? true : false;
+                contains = calibrationEndpoint != null;
                 break;
             case TARGET:
-                contains = (targetEndpoint != null) ? true : false;
+                contains = targetEndpoint != null;
                 break;
             case SMARTMIC:
-                contains = (smartMicEndpoint != null) ? true : false;
+                contains = smartMicEndpoint != null;
                 break;
             case FIVEG:
-                contains = (fiveGEndpoint != null) ? true : false;
+                contains = fiveGEndpoint != null;
                 break;
             case FIVEGEVB:
-                contains = (fiveGEvbEndpoint != null) ? true : false;
+                contains = fiveGEvbEndpoint != null;
                 break;
             case POSITION2GO:
-                contains = (positionToGoEndpoint != null) ? true : false;
+                contains = positionToGoEndpoint != null;
                 break;
             case INDUSTRIAL:
-                contains = (industrialEndpoint != null) ? true : false;
+                contains = industrialEndpoint != null;
                 break;
             case BGT6X:
-                contains = (bgt6xEndpoint != null) ? true : false;
+                contains = bgt6xEndpoint != null;
                 break;
             case BGT60TR24B:
-                contains = (bgt60tr24bbEndpoint != null) ? true : false;
+                contains = bgt60tr24bbEndpoint != null;
                 break;
             case BGT61TRXX:
-                contains = (bgt61trxxcEndpoint != null) ? true : false;
+                contains = bgt61trxxcEndpoint != null;
                 break;
             case BGT60TRXX:
                 contains = bgt60trxxcEndpoint != null;
